This list is opened after the user picks some labels, but it is ordered by distance alone. Someone who carries every chosen label can end up far below a nearby user who carries only one. Inside each row, the chosen labels are supposed to appear first, in the order they were picked. Today they sometimes come out in the wrong order: with A, B, C chosen, a row tagged "C,B" shows C before B. Rank users by how many chosen labels they carry, with distance breaking ties. Show each row's chosen labels in their picked order.

Today initData sorts userList with a single comparator that calls Double.compare on the "distance" values, so the list is strictly nearest first. The selected label list is read only afterwards, from "SELECT_ID_LIST", and is passed to the adapter. Nothing in the sort looks at labels at all. That is odd for a screen whose rows exist because they match a label choice: the list ignores the one thing the user just expressed.

The per-row label placement is the second problem. For each non-empty label that is in selectedLabels, the adapter reads selectedIdList.indexOf(str). If that index is greater than a running count of selected labels already placed, the view is inserted at count. Otherwise it is inserted at the index itself, and then count goes up. So the insert position is min(index, count). That keeps the position inside the child range, but it does not produce selection order. With selected [A, B, C] and labels "C,B", C has index 2, which is greater than 0, so it goes to position 0 and count becomes 1. B has index 1, which is not greater than 1, so it goes to position 1. The row shows C, B. With labels "C,x,B", C goes to 0, x is appended, and B lands at position 1, giving C, B, x. In both cases the intended order is B before C. Because the label group is set single-line, the order decides which labels survive when the row overflows, so this is visible.

The cause of the second bug is that the code tries to place labels one at a time, with only partial knowledge of the row. It decides positions before it knows which other selected labels are still to come. I would rather build the final order first and then add views in a plain loop. I will collect the labels that are in the selected list, stable-sort them by their index in that list, and append the remaining labels in their original order. Collections.sort is stable, so duplicate labels stay together and keep their relative order. Duplicates are still all shown, as they are today.

For the ranking I will compute, per user, how many distinct selected labels they carry. The comparator orders by that count descending and falls back to the existing distance comparison. Counting distinct labels matters: a user whose label string repeats "A,A" should not outrank someone with "A,B" when both A and B were chosen. I will keep the distance tiebreak exactly as it is, so users with equal match counts keep the present nearest-first order. When nothing was selected, or the list is null, every count is zero and the screen behaves as before.

Splitting the label string now happens in two places, the sort and the row binding, so it belongs in one helper. The helper skips empty pieces just as the loop in getView does today. It will treat a missing or empty "label_names" as no labels. Today a missing value throws in getView on split. With the sort also reading labels for every user up front, keeping that throw would take down the whole screen on open. Treating it as an empty list is the only sensible reading for a ranking. Otherwise matching stays literal: no trimming and no case folding, because selectedLabels.contains(str) compares exact strings today and I do not want different matches from the current code.

I considered computing the match count inside the comparator. But the comparator runs O(n log n) times and each call would split two strings. Instead I will compute the counts once in a map before sorting. The map is an IdentityHashMap, not a HashMap. ContentValues compares by content, so two users sharing identical values would collide in a HashMap. Identity is exactly what a per-object precomputation wants. The subtraction of two non-negative small counts cannot overflow, so I do not need Integer.compare, which is newer than some of the API levels this code probably still targets.

This forces a reorder inside initData. selectedIdList has to be read from the bundle before the sort, not after the industry lookup. The read itself is unchanged; only its position moves. The comment that says the adapter reads selectedIdList directly for label positions becomes false. After the rewrite the adapter uses only its own selectedLabels, which is the same list passed through the constructor. So I will drop that cross-reference and update the comment. The file header also describes the list as nearest first and the labels as moved "toward the front"; both sentences need to say what the code does afterwards.

A worked example for the sort: selected [A, B, C]. User u1 is at distance 200 with labels "x,C", and u2 is at distance 800 with labels "B,C,y". Today the order is u1 then u2, purely by distance. Afterwards u2 has two matches and u1 has one, so u2 comes first. If u1 were "B,C" at 200 and u2 "B,C,y" at 800, both would have two matches and the order would stay u1, u2.

A worked example for the rows, with the same selection: "C,x,B" currently renders C, x... no, it renders C, B, x as traced above. Afterwards it renders B, C, x. "C,B" goes from C, B to B, C. A row with no selected labels, such as "x,y", renders x, y in both versions. A row "B,A" already came out as A, B and still does.

I am deliberately not touching the other parts of getView. The avatar and row click handlers, the praise cap at 999, the distance formatting and the hidden volunteer view all stay as they are. The unboxing of "distance" in the comparator and in getView still throws on a missing value, as the existing comments say. The count text still comes from the caller's "text" extra, because the calling activity decides what it means.

The only change a caller would notice is the row order and the label order within rows. TagIndustryActivity starts this screen with an Intent carrying the same extras as before. None of the keys or their types change, so it needs no change of its own.

The two new helpers are static and private on the activity. The adapter is a nested class of the activity, so it can call them directly. The extra imports needed are IdentityHashMap and Map from java.util, next to the existing collection imports.

A test should pin down several cases. First, orderLabels for the "C,B" and "C,x,B" cases with selection [A, B, C], and a no-selection case that returns the input unchanged. Second, countSelectedMatches with duplicates, where "A,A" against [A, B] gives 1, and with a null selection giving 0. Third, splitLabels on null, on "", and on "a,,b", which should give a and b. Finally, the sort on the two-user example above, in both the unequal-match and equal-match variants, to show that distance still breaks ties.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of users passed in through the launching intent, nearest first, with each row
- * showing avatar, display name, labels, praise count and distance. onCreate sets the layout before
- * initData, because initData looks up views in it; initData then reads the intent extras, resolves
- * the industry and hands the sorted list to the inner adapter. The adapter binds each row, moving
- * labels found in the selected list toward the front. Tapping an avatar opens the person detail
+ * Shows a list of users passed in through the launching intent, those carrying more of the
+ * selected labels first and the nearest first among equals, with each row showing avatar, display
+ * name, labels, praise count and distance. onCreate sets the layout before initData, because
+ * initData looks up views in it; initData then reads the intent extras, resolves the industry and
+ * hands the sorted list to the inner adapter. The adapter binds each row, placing labels found in
+ * the selected list first, in the order they were selected. Tapping an avatar opens the person detail
  * screen and tapping a row opens a one-to-one session, both tagged with the industry id and name.
  */
 package com.youth.weibang.ui;
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagIndustryUserListActivity extends BaseActivity {
     private static final String TAG = TagIndustryUserListActivity.class.getSimpleName();
@@ -55,12 +58,26 @@
         // The sorted list is the same object the adapter receives, so the sort below fixes the row
         // order.
         userList = (List<ContentValues>) intent.getSerializableExtra("user_list");
-        // Sorts users nearest first by the "distance" value. Equal distances compare as equal.
+        // The selected labels are needed before sorting, since users are ranked by how many of them
+        // they carry. The same list reaches the adapter as selectedLabels and drives label order.
+        selectedIdList = bundle.getStringArrayList("SELECT_ID_LIST");
+        // Match counts are worked out once per user rather than on every comparison. The map is
+        // keyed by identity because two users may hold equal values.
+        final Map<ContentValues, Integer> matchCounts = new IdentityHashMap<>();
+        for (ContentValues user : userList) {
+            matchCounts.put(user, countSelectedMatches(splitLabels(user.getAsString("label_names")), selectedIdList));
+        }
+        // Users carrying more of the selected labels come first; among equal counts the nearest
+        // comes first by the "distance" value. Equal distances compare as equal.
         // A missing "distance" value throws on unboxing.
         Collections.sort(userList, new Comparator<ContentValues>() {
             @Override
             public int compare(ContentValues lhs, ContentValues rhs) {
-                 return Double.compare(lhs.getAsDouble("distance"), rhs.getAsDouble("distance"));
+                int byMatches = matchCounts.get(rhs) - matchCounts.get(lhs);
+                if (byMatches != 0) {
+                    return byMatches;
+                }
+                return Double.compare(lhs.getAsDouble("distance"), rhs.getAsDouble("distance"));
             }
         });
         String industryId = bundle.getString("industry_id");
@@ -70,15 +87,71 @@
         if (industry == null) {
             industry = new IndustryDef();
         }
-        // This list reaches the adapter as selectedLabels, and the adapter also reads this field
-        // directly for label positions.
-        selectedIdList = bundle.getStringArrayList("SELECT_ID_LIST");
         listView = (ListView) findViewById(R.id.interest_person_listview);
         ListViewAdapter adapter = new ListViewAdapter(this, userList, selectedIdList);
         listView.setAdapter(adapter);
         TextView listCountTV = (TextView) this.findViewById(R.id.interest_person_list_count_tv);
         // The count text is supplied by the caller rather than computed from the list size.
         listCountTV.setText(bundle.getString("text"));
+    }
+
+    /**
+     * 把逗号分隔的标签串拆成列表,空项(如 "a,,b" 中间的)被跳过,缺失或空串视为没有标签
+     */
+    private static List<String> splitLabels(String labelNames) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(labelNames)) {
+            return result;
+        }
+        for (String str : labelNames.split(",")) {
+            if (!TextUtils.isEmpty(str)) {
+                result.add(str);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 统计用户命中了多少个选中的标签,同名标签只算一次
+     */
+    private static int countSelectedMatches(List<String> labels, List<String> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return 0;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String label : labels) {
+            if (selected.contains(label) && !matched.contains(label)) {
+                matched.add(label);
+            }
+        }
+        return matched.size();
+    }
+
+    /**
+     * 选中的标签按选中顺序排在前面,其余标签保持原来的顺序
+     */
+    private static List<String> orderLabels(List<String> labels, final List<String> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return labels;
+        }
+        List<String> front = new ArrayList<>();
+        List<String> rest = new ArrayList<>();
+        for (String label : labels) {
+            if (selected.contains(label)) {
+                front.add(label);
+            } else {
+                rest.add(label);
+            }
+        }
+        // Collections.sort is stable, so repeated labels keep their relative order.
+        Collections.sort(front, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return selected.indexOf(lhs) - selected.indexOf(rhs);
+            }
+        });
+        front.addAll(rest);
+        return front;
     }
 
     @Override
@@ -153,30 +226,17 @@
             if (item != null) {
                 ImageDisplayHelper.displayByModeAlt(1, item.getAsString("avatar_thumbnail_url"), holder.avatar);
                 holder.name.setText(ContactSync.getDisplayNameByUid(item.getAsString("user_id")));
-                // Labels arrive comma separated; empty pieces, as from "a,,b", are skipped below.
-                String[] labels = item.getAsString("label_names").split(",");
+                // Labels arrive comma separated; empty pieces, as from "a,,b", are skipped, and
+                // the order is settled before any view is added.
+                //选中的标签按选中顺序排在前面
+                List<String> labels = orderLabels(splitLabels(item.getAsString("label_names")), selectedLabels);
                 holder.labelGroup.setSingleLine(true);
                 // Recycled rows still hold the previous item's labels, so they are cleared before
                 // adding.
                 holder.labelGroup.removeAllViews();
-                if (labels != null && labels.length > 0) {
-                    int count = 0;
-                    for (String str : labels) {
-                        if (!TextUtils.isEmpty(str)) {
-                            LabelView labelView = LabelView.createSmallLabelSimple(context, str);
-                            if (selectedLabels != null && selectedLabels.contains(str)) {
-                                //选中的标签排在前面
-                                if (selectedIdList.indexOf(str) > count) {
-                                    holder.labelGroup.addView(labelView, count);
-                                } else {
-                                    holder.labelGroup.addView(labelView, selectedIdList.indexOf(str));
-                                }
-                                count ++;
-                            } else {
-                                holder.labelGroup.addView(labelView);
-                            }
-                        }
-                    }
+                for (String str : labels) {
+                    LabelView labelView = LabelView.createSmallLabelSimple(context, str);
+                    holder.labelGroup.addView(labelView);
                 }
                 // A missing distance or praise value throws on unboxing.
                 double distance = item.getAsDouble("distance");
